Code that logs an event never learns what became of it. The upload runs in the background, and if it fails the event goes to that day's track file. If the file write fails too, the event is gone and only a log warning says so. A caller that cares, such as a screen reporting an important step, cannot tell these cases apart.

Let a caller of `logEvent` optionally be told whether its event was uploaded, stored for its day, or lost. Existing calls must keep working unchanged, and a misbehaving listener must not affect how the event is handled.

`logEvent` takes three strings, returns nothing and hands the finished line to a coroutine on `Dispatchers.IO`. Inside that coroutine the callback given to `uploadEvent` receives `isSuccess`, and when it is false the line is written to the day file. By then the function has long returned, so neither a return value nor an exception can carry the result back to whoever logged the event. What happened is known only inside that lambda, and it goes no further.

There are really three endings, not two. The upload succeeds, or it fails and the file write succeeds, or both fail. The third one matters most, because the catch around the file write only logs "Store failed event to daily log" and the event no longer exists anywhere. A plain Boolean would have to fold either stored into uploaded or lost into stored, and both readings mislead. So I want a small enum with `UPLOADED`, `STORED` and `LOST`, nested in the tracker because it describes nothing else.

For delivery I add a fourth parameter to `logEvent`, a nullable function that defaults to null. Returning a `Job` or a `Deferred` would also work, but it pushes coroutine handling onto every caller that wants the answer, while this code already passes results through a lambda in `uploadEvent(header) { isSuccess -> ... }`. Making `logEvent` suspend is out of the question, because today it can be called from ordinary code and returns at once.

Compatibility comes from the default. Existing Kotlin calls pass three arguments, for example `Tracker.logEvent("stop", null, "b=2")`, and they still compile and do what they do today. Kotlin defaults do not help Java code, so I also put `@JvmOverloads` on the function; any Java caller then keeps the three-argument form. `@Synchronized` stays, and the lock still covers only building the line, so a slow listener never holds it.

The outcome lives in a local variable that starts as `LOST`. It becomes `UPLOADED` when `isSuccess` is true, and `STORED` only after the `use` block around `writeEvent` has finished without throwing. Starting from the pessimistic value means the catch branch needs no assignment, and a path I overlook cannot claim a success that did not happen. The one imprecise case is a write that reaches the disk followed by a failing close: that reports `LOST` although the line may be in the file. I accept that, since the honest statement there is that storage is not confirmed.

Where the listener is called matters more than it looks. The obvious place is inside the `isSuccess` lambda, right where the result is known. But that lambda runs while `uploadEvent` is still active, and `uploadEvent` most likely treats any exception raised there as a failed upload, which is worth checking when reading it. In that case a listener that throws on `UPLOADED` would cause a second call with false, and an event the endpoint already has would also be written to the day file. So I only record the outcome in the lambda and call the listener after `uploadEvent` has returned.

Even there a throwing listener needs containing. An uncaught exception in a coroutine launched this way ends up at the thread's uncaught handler, which on Android normally brings the app down. Analytics should not do that, so I catch `Exception` around the call and log it as an error with its stack trace. The event has reached its final state by then, so nothing about it changes.

Take `logEvent("play", "3", null)` as an example. Today, whether the endpoint accepts it, the device is offline, or the track folder cannot be written, the caller sees exactly the same thing: nothing. With a listener, the accepted upload gives `UPLOADED`, the offline case with a writable folder gives `STORED`, and the offline case with a failing write gives `LOST`. Without a listener the event takes the same path in all three cases as it does now.

Two things belong in the documentation comment because a caller would trip over them. The listener runs on the background coroutine, so anything touching views has to switch threads first; the same goes for a Flutter method channel handler, which does call `logEvent`, if it ever wants to pass the outcome on. And as each event has its own coroutine, outcomes of different events can arrive in a different order from the events themselves.

Tests should pin each of the three outcomes: a successful response, a failed upload with a writable folder, and a failed upload with a folder that cannot be written. One more should use a listener that throws on `UPLOADED` and check that it is called exactly once and that no line reaches the day file. That last case guards the decision to call the listener outside the upload callback, which someone could otherwise simplify away.

@@ -3,7 +3,8 @@
  * background IO coroutine. logEvent builds the line from the zoned send time, the event name and
  * the optional value and params, then hands it to uploadEvent. When the upload reports failure,
  * logEvent appends the line to a per-day file in the app's track folder. uploadEvent reports false
- * without sending a request when there is no network connection.
+ * without sending a request when there is no network connection. A caller of logEvent can ask to be
+ * told how its event ended: uploaded, stored in the per-day file, or lost because neither worked.
  */
 package com.telraren.dramax.track
 
@@ -21,6 +22,18 @@
 object Tracker {
   val instance get() = this
 
+  /** Where an event passed to logEvent ended up. */
+  enum class Outcome {
+    /** The upload was answered with a successful response. */
+    UPLOADED,
+
+    /** The upload did not succeed, and the line was written to the track file of its day. */
+    STORED,
+
+    /** The upload did not succeed, and writing the line to the track file failed as well. */
+    LOST
+  }
+
 
   fun track(event: String) {
     logEvent(event, null, null)
@@ -29,9 +42,20 @@
   /**
    * The lock covers only building the line; the upload and any file write run later on a new
    * coroutine, so the lock does not order them across calls.
+   *
+   * onOutcome, when given, is called once the upload and any file write are over. It runs on that
+   * background coroutine, so a caller that touches views has to switch threads itself, and the
+   * outcomes of different events may arrive in another order than the events were logged. An
+   * exception thrown by onOutcome is logged and does not affect the event.
    */
+  @JvmOverloads
   @Synchronized
-  fun logEvent(event: String, value: String?, params: String?) {
+  fun logEvent(
+    event: String,
+    value: String?,
+    params: String?,
+    onOutcome: ((Outcome) -> Unit)? = null
+  ) {
     AppLog.instance.debug(TAG, "send raw event $event value $value params $params")
     val sendTime = Instant.now()
 
@@ -55,8 +79,14 @@
     AppLog.instance.debug(TAG, "send packed event $header")
 
     CoroutineScope(Dispatchers.IO).launch {
+      // stays LOST until the upload or the write to the track file has succeeded
+      var outcome = Outcome.LOST
 
       uploadEvent(header) { isSuccess ->
+        if (isSuccess) {
+          outcome = Outcome.UPLOADED
+        }
+
         // events that could not be uploaded are appended to the track file of their day
         if (!isSuccess) {
           try {
@@ -69,10 +99,19 @@
             targetStream.use {
               TrackUtils.writeEvent(it, header)
             }
+            outcome = Outcome.STORED
           } catch (e: Exception) {
             AppLog.instance.warn(TAG, "Store failed event to daily log: ${e.message}")
           }
         }
+      }
+
+      // Called only after uploadEvent has returned: an exception thrown inside its onResult would
+      // be taken for a failed upload, and an event already uploaded would be stored as well.
+      try {
+        onOutcome?.invoke(outcome)
+      } catch (e: Exception) {
+        AppLog.instance.error(TAG, "outcome callback of event $event exception : $e", e)
       }
     }
   }
